When a row of the file list is tapped twice in quick succession, only the first tap is reported as a click; the second vanishes without any callback. Nothing in the listener explains this, and users opening or selecting files quickly lose taps. By default every tap should be reported as its own click, however quick. Screens that want a double tap, for example to open a file while a single tap selects it, should be able to opt in and get a distinct double-click callback. Single clicks may then wait until a double tap is ruled out. Existing subclasses must keep compiling unchanged.

The listener wraps a `GestureDetector` built around an anonymous `SimpleOnGestureListener` that overrides only `onSingleTapUp` and `onLongPress`. `SimpleOnGestureListener` also implements `GestureDetector.OnDoubleTapListener`, and the detector's constructor picks up any listener of that type as its double-tap listener. With a double-tap listener attached, the detector checks on each down whether it is a quick second tap near the previous one. If it is, the detector goes into its double-tapping state and calls `onDoubleTap`, which returns false by default. It then reports that touch's up through `onDoubleTapEvent` instead of `onSingleTapUp`. So today the second touch of a fast pair never reaches `dispatch`.

For example, two taps on the row at adapter position 3, close together in time and place, currently produce one `onItemClick(3, …)`. Under the new default they produce two. When double taps are turned on, the same pair produces one `onItemDoubleClick(3, …)` and no click. A lone tap on row 3 with double taps turned on produces `onItemClick(3, …)`, but only after the detector's double-tap timeout has passed.

So the default has to stop the detector from treating any pair of taps as a double tap. The direct fix is `gestureDetector.setOnDoubleTapListener(null)` right after construction. With that, the detector keeps no double-tap state, and every up inside the tap region goes to `onSingleTapUp`. One option is to keep the double-tap listener and have `onDoubleTap` dispatch a click. That would fire the click on the second down rather than the up, so two taps would behave unlike one. Detaching the listener is cleaner and keeps all clicks on the up. This changes what existing callers see: the anonymous subclass in `FileListView` will now receive the second click of a quick pair. That is the point of the task, so it is a fix and not a regression.

For the opt-in, I add a second constructor taking `RecyclerView` and a boolean. The existing one-argument constructor delegates to it with false, so `new OnRecyclerItemClickListener(deviceFileListView) { … }` still compiles and gets the corrected default. When the flag is true, the double-tap listener stays attached. Clicks then come from `onSingleTapConfirmed`, which the detector only calls once it knows no second tap followed. `onDoubleTap` dispatches the new kind. `onSingleTapUp` has to check the flag and stay silent in that mode, otherwise every single tap would be reported twice. The anonymous class reads the constructor parameter directly, which is effectively final. `onSingleTapConfirmed` needs no guard, because the detector never calls it once the double-tap listener is detached.

`onItemDoubleClick` cannot be abstract, or every existing subclass would stop compiling. It gets an empty body with a javadoc saying it is only called when double taps are enabled. The public signatures of `onItemClick` and `onItemLongClick` stay as they are.

Three outcomes no longer fit the boolean `longPress` parameter of `dispatch`, so it becomes an int kind with three private constants. The final branch becomes a switch. The lookup before it stays the same: `findChildViewUnder` with the event coordinates, then `getChildViewHolder`, then a return on `NO_POSITION`. Each kind therefore shares the rule that a touch between rows, or on a row awaiting layout, reports nothing. `onLongPress` passes the long-click kind, so long presses behave exactly as before.

There are two edge cases to settle. First, `onDoubleTap` receives the down event of the first tap, so the reported row is the one under the first tap, even if the second tap lands on a neighbouring row within the double-tap slop. I note that in a comment. Second, the confirmed single tap arrives after a delay, and `dispatch` looks the row up at that moment using the stored down coordinates. If the adapter changes in between and the row has no position yet, the existing `NO_POSITION` check drops the click, which is the same rule as today. A drag past the touch slop or a long press cancels the pending confirmation inside the detector, so scrolling and long presses do not also produce a delayed click.

The header comment describes only taps and long presses calling "the matching abstract method", and the class javadoc describes only taps and long presses. After the change one of the methods is not abstract, and the tap behaviour depends on the flag. I rewrite both to cover the default, where every tap is its own click, and the opt-in, where double clicks are reported and single clicks are delayed.

A test should cover four cases, driving the listener with synthesized down and up events through `onInterceptTouchEvent`. Two quick taps on one row with the default constructor must give two `onItemClick` calls with the same position. The same pair with double taps enabled must give one `onItemDoubleClick` and no `onItemClick`. A single tap with double taps enabled must give exactly one `onItemClick`, and only after the timeout. A long press must still give one `onItemLongClick` in both modes.

@@ -1,8 +1,8 @@
 /*
  * Feeds each touch that the RecyclerView passes through its intercept step to a GestureDetector.
- * The detector's tap and long-press callbacks find the row under the event and call the matching
- * abstract method. Intercepting is never claimed, so rows keep their own clicks and the list keeps
- * scrolling.
+ * The detector's tap, double-tap and long-press callbacks find the row under the event and call
+ * the matching method. Intercepting is never claimed, so rows keep their own clicks and the list
+ * keeps scrolling.
  */
 package com.pelnotix.libmediacomponent.components.filelist;
 
@@ -15,30 +15,67 @@
 
 /**
  * Turns taps and long presses on a RecyclerView's rows into onItemClick and onItemLongClick with
- * the row's adapter position, its view and its holder. A row without an adapter position (while
- * an update waits for layout) reports nothing. The touch itself is not consumed.
+ * the row's adapter position, its view and its holder. By default every tap, however quick, is an
+ * onItemClick of its own. When double taps are asked for, a quick second tap becomes
+ * onItemDoubleClick for the row under the first tap, and onItemClick waits until the double-tap
+ * timeout has passed without one. A row without an adapter position (while an update waits for
+ * layout) reports nothing. The touch itself is not consumed.
  */
 public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+    private static final int CLICK = 0;
+    private static final int LONG_CLICK = 1;
+    private static final int DOUBLE_CLICK = 2;
+
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
 
     public OnRecyclerItemClickListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    /**
+     * @param doubleTapEnabled whether a quick second tap is reported through onItemDoubleClick;
+     *                         single clicks are then reported only once the double-tap timeout
+     *                         has passed
+     */
+    public OnRecyclerItemClickListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
         gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                dispatch(e, false);
+                if (!doubleTapEnabled) {
+                    dispatch(e, CLICK);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                dispatch(e, CLICK);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // e is the down event of the first tap, so the row under the first tap is reported.
+                dispatch(e, DOUBLE_CLICK);
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
-                dispatch(e, true);
+                dispatch(e, LONG_CLICK);
             }
         });
+        if (!doubleTapEnabled) {
+            // The detector takes SimpleOnGestureListener as its double-tap listener by default and
+            // would then swallow the up of a quick second tap; detach it so every tap reaches
+            // onSingleTapUp.
+            gestureDetector.setOnDoubleTapListener(null);
+        }
     }
 
-    private void dispatch(MotionEvent e, boolean longPress) {
+    private void dispatch(MotionEvent e, int kind) {
         // Event coordinates are relative to the RecyclerView, as findChildViewUnder expects; a
         // touch between or outside rows finds no child and reports nothing.
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
@@ -50,10 +87,16 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (longPress) {
-            onItemLongClick(position, child, holder);
-        } else {
-            onItemClick(position, child, holder);
+        switch (kind) {
+            case LONG_CLICK:
+                onItemLongClick(position, child, holder);
+                break;
+            case DOUBLE_CLICK:
+                onItemDoubleClick(position, child, holder);
+                break;
+            default:
+                onItemClick(position, child, holder);
+                break;
         }
     }
 
@@ -78,4 +121,11 @@
     public abstract void onItemClick(int position, View view, RecyclerView.ViewHolder holder);
 
     public abstract void onItemLongClick(int position, View view, RecyclerView.ViewHolder holder);
+
+    /**
+     * Called for a double tap on a row, only when double taps were enabled at construction. Does
+     * nothing unless overridden.
+     */
+    public void onItemDoubleClick(int position, View view, RecyclerView.ViewHolder holder) {
+    }
 }
